Pulling to refresh on a journey throws away the reader's place. The refresh rebuilds the list with a new adapter, so the list jumps back to the first row, and the positions the old adapter was keeping are dropped. These are the same positions the screen already saves and restores across recreation. Someone halfway down a long journey who refreshes has to find their place again. After a refresh, the list should stay on the row the reader was looking at and keep the adapter's remembered positions. This should also hold when the refreshed journey is shorter than before.

Right now `updateData` responds to a "JourneyFragment" refresh by reading the journey again at the argument index. It then resets the title and the centre image, builds a new `JourneyExtendedAdapter` and hands it to `mListView` through `setAdapter`. Its own comment says positions held by the old adapter are not carried over. `setAdapter` also resets the list, so the scroll position goes back to the top. The user triggers this refresh themselves with the swipe gesture wired in `onCreateView`. So the more someone scrolls down a journey before refreshing, the more they lose.

The adapter positions are clearly worth keeping, because the fragment already keeps them elsewhere. `onSaveInstanceState` writes `getSavedPositions()` as JSON under "journey_ex_pos". `onActivityCreated` reads that JSON back into a `LinkedHashMap<String, Integer>` through an anonymous `TypeToken` and passes it to `setSavedPositions`. Surviving a recreation but not a refresh is an inconsistency, not a design choice.

Scroll position on recreation is probably already handled. The list is inflated from the layout with an id, so `ListView` saves and restores its own first-visible state with the view hierarchy, and that restore runs after `onActivityCreated` has set the adapter. I will not put a second copy of the scroll offset into the bundle. The refresh path is different: the view stays alive, the adapter is swapped under it, and nothing brings the scroll back.

The plan for the refresh is to capture state before the swap and restore it after. Before reading the new model, I record `mListView.getFirstVisiblePosition()` and the pixel offset of the first child from the list's top padding. That offset is `getChildAt(0).getTop() - getPaddingTop()`, which is what `setSelectionFromTop` expects. I also serialise the old adapter's positions to JSON. After the new adapter is in place, I feed the positions back through `setSavedPositions` and call `setSelectionFromTop` with the recorded row and offset.

For the positions I considered passing `getSavedPositions()` straight into `setSavedPositions`, which looks simpler. That would depend on the getter and setter agreeing on a type, and the file never relies on that directly. The saved-state path only relies on `toJson` accepting whatever the getter returns and on `fromJson` with the `LinkedHashMap<String, Integer>` type satisfying the setter. Going through the same JSON form relies on exactly those two facts. It also gives the new adapter its own copy instead of a map still shared with the discarded adapter. The `TypeToken` becomes a static `Type` so both places use one definition, and the "journey_ex_pos" literal becomes a constant with the same value. The stored key and its JSON format do not change, so state saved by the current code still restores.

One edge case matters: a refresh can change which journey sits at the index, or shorten it. The index lookup stays as it is; the comment in `updateData` already says that whatever journey now sits at that position is shown, and the task does not ask to change that. The remembered row, though, can now be past the end of the new list. I clamp it to `getCount() - 1` on the new adapter, which the adapter has because `setAdapter` accepts it as a list adapter. If the new adapter is empty, I skip the scroll call entirely so nothing is positioned at -1.

Take an example. The reader's first visible row is 12, with its top 40 pixels above the padding edge, so the offset is -40. The adapter holds positions {"a":3}. Today, after the refresh the list shows row 0 at offset 0, and the new adapter starts without {"a":3}. With the change, it shows row 12 at -40, and the new adapter receives a map equal to {"a":3}. If the refreshed journey has only 5 rows, the list lands on row 4 at offset -40 instead of requesting row 12.

The other cases need care. If the list had no children, the offset is 0 rather than a null dereference. If `updateData` runs after `onCreateView` but before `onActivityCreated`, `extendedAdapter` is still null. The positions string then stays null, and I skip `setSavedPositions` rather than hand it the result of parsing nothing. If the old adapter's map was null, `toJson` gives "null" and `fromJson` gives null back. The new adapter then receives null, just as the saved-state path already does when the bundle held nothing.

The title, image and adapter binding is now written out twice: once in `onActivityCreated` and once in `updateData`. Both copies have to be followed by restore logic. I am pulling that binding into one private method that sets the title, displays the centre image and builds and attaches the adapter. Both callbacks then call it and do their own restoring afterwards. That keeps the two flows from drifting, for example one of them forgetting to reassign `extendedAdapter` before the positions are applied.

The cache lookup has the same duplication. `onCreate` parses the argument string with `Integer.valueOf` up to three times, and `updateData` does it again in one long expression. One private method will read the argument, fetch `CacheUtils.getJourneysList(getActivity())` and return the model at that index. `onCreate` assigns the model first and then logs the first article title when articles exist. The debug output is the same, and the exceptions are the same: a non-numeric index still throws `NumberFormatException`, an index past the list still throws `IndexOutOfBoundsException`, and missing arguments still throw a null pointer exception. The comment about creating the fragment through `getNewInstance` moves to that method, since that is now where `getArguments` is read.

`onActivityCreated` keeps its behaviour. It binds, and when a saved state exists it passes the parsed positions to the adapter, including null when none were saved. That is the same condition and the same argument as today, only spelled with the constant key and the shared type. I am not adding a scroll restore there, for the reason given above about the list's own view state.

The spinner handling stays where it is. `setRefreshing(false)` is still the last step inside the "JourneyFragment" branch, after the scroll restore. Updates for other fragments are still ignored and leave the spinner running, as the existing comment says. `getNewInstance`, `TAG` and the public constructor are untouched. `MainActivity` only calls `getNewInstance(detail)`, and the job test only checks that the content is a `JourneyExtended`, so neither caller sees a difference.

Several comments become false and need fixing. The one in `updateData` saying old positions are not carried over is no longer true. The `TypeToken` comment moves to the static field. The `onActivityCreated` comment about building a new adapter each time stays true, and I will merge it with the note that the model comes from `onCreate`. The `onCreate` comment that `updateData` rereads the model after a refresh also stays true.

A test should drive a refresh on a journey scrolled past its first screen and check that `getFirstVisiblePosition` is unchanged once `updateData` has run. It should also check that the new adapter reports positions equal to the old one's. A second test should shrink the cached journey before the refresh and check that the list lands on its last row without an exception. A third should check that an update for another fragment name leaves the adapter instance and the spinner untouched. Together these confirm the capture happens only inside the branch that actually swaps adapters.

@@ -37,6 +37,17 @@
 
     private static final String JOURNEY_EXTENDED_POSITIONS = "JOURNEY_EXTENDED_POSITIONS";
     /**
+     * Saved-state key for the adapter's positions, written in onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private static final String STATE_ADAPTER_POSITIONS = "journey_ex_pos";
+    /**
+     * The anonymous TypeToken keeps the generic type, so Gson rebuilds a LinkedHashMap of String to
+     * Integer, keeping key order, instead of its default map with double values.
+     */
+    private static final Type SAVED_POSITIONS_TYPE = new TypeToken<LinkedHashMap<String, Integer>>() {
+    }.getType();
+    /**
      * Argument key for the journey index; onCreate and updateData both read it back and parse it.
      */
     private static final String BUNDLE_EXTRA_JOURNEY_INDEX = "BUNDLE_EXTRA_JOURNEY_INDEX";
@@ -71,15 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be created through getNewInstance; built with the empty constructor,
-        // getArguments returns null here.
-        String journeyIndex = getArguments().getString(BUNDLE_EXTRA_JOURNEY_INDEX);
-        ArrayList<JourneyExtendedModel> journeyExtendedModels = CacheUtils.getJourneysList(getActivity());
+        // The model is taken from the cache here; updateData below rereads it after a refresh.
+        journeyExtendedModel = loadJourney();
         // This debug line names the first article, so it is skipped for a journey without articles.
-        if (journeyExtendedModels.get(Integer.valueOf(journeyIndex)).getJourneyArticles() != null)
-            Log.d(TAG, "onCreate: " + journeyExtendedModels.get(Integer.valueOf(journeyIndex)).getJourneyArticles().get(0).getTitle());
-        // The model is taken from the cache here; updateData below rereads it after a refresh.
-        journeyExtendedModel = journeyExtendedModels.get(Integer.valueOf(journeyIndex));
+        if (journeyExtendedModel.getJourneyArticles() != null)
+            Log.d(TAG, "onCreate: " + journeyExtendedModel.getJourneyArticles().get(0).getTitle());
     }
 
     @Nullable
@@ -114,30 +121,22 @@
         if (extendedAdapter != null){
             // Nothing is saved before onActivityCreated has built the adapter, and this key is the
             // one read back there.
-            outState.putString("journey_ex_pos", new Gson().toJson(extendedAdapter.getSavedPositions()));}
+            outState.putString(STATE_ADAPTER_POSITIONS, new Gson().toJson(extendedAdapter.getSavedPositions()));}
 
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on journeyExtendedModel set in onCreate, which runs before this callback.
-        getActivity().setTitle(journeyExtendedModel.getHeader().getTitle());
-
-        ImageLoader.getInstance().displayImage(UrlFormatUtils.prepareURL(journeyExtendedModel.getCenterPieceImage()), mCenterPieceImage);
-        // A new adapter is built each time the activity is created, so earlier positions come back
-        // only through the saved state below.
-        extendedAdapter = new JourneyExtendedAdapter(getActivity(), journeyExtendedModel, this);
-        mListView.setAdapter(extendedAdapter);
+        // Relies on journeyExtendedModel set in onCreate, which runs before this callback. A new
+        // adapter is built each time the activity is created, so earlier positions come back only
+        // through the saved state below.
+        bindJourney();
         if (savedInstanceState != null && extendedAdapter != null) {
             // When no positions were saved the string is null, and Gson's fromJson returns null
             // for a null string, so the adapter then receives null.
-            String positionsJson = savedInstanceState.getString("journey_ex_pos", null);
-            // The anonymous TypeToken keeps the generic type, so Gson rebuilds a LinkedHashMap of
-            // String to Integer, keeping key order, instead of its default map with double values.
-            Type type = new TypeToken<LinkedHashMap<String, Integer>>() {
-            }.getType();
-            extendedAdapter.setSavedPositions(new Gson().fromJson(positionsJson, type));
+            String positionsJson = savedInstanceState.getString(STATE_ADAPTER_POSITIONS, null);
+            extendedAdapter.setSavedPositions(new Gson().fromJson(positionsJson, SAVED_POSITIONS_TYPE));
         }
     }
 
@@ -147,21 +146,64 @@
         // leave the spinner running.
         if (refresh && fragmentName != null && fragmentName.equals("JourneyFragment")) {
             Log.e(TAG, "updateData: " + fragmentName);
+            // Captures where the reader is before the adapter is replaced: the adapter's positions
+            // and the list's first visible row with its pixel offset.
+            String positionsJson = extendedAdapter != null
+                    ? new Gson().toJson(extendedAdapter.getSavedPositions()) : null;
+            int firstVisible = mListView.getFirstVisiblePosition();
+            int topOffset = currentTopOffset();
             // Looks the journey up again by the same argument index, so after a refresh whatever
             // journey now sits at that position is shown.
-            journeyExtendedModel = CacheUtils.getJourneysList(getActivity()).get(Integer.valueOf(getArguments().getString(BUNDLE_EXTRA_JOURNEY_INDEX)));
-            getActivity().setTitle(journeyExtendedModel.getHeader().getTitle());
-
-            ImageLoader.getInstance().displayImage(UrlFormatUtils.prepareURL(journeyExtendedModel.getCenterPieceImage()), mCenterPieceImage);
-            // A fresh adapter replaces the old one, so positions held by the old adapter are not
-            // carried over.
-            extendedAdapter = new JourneyExtendedAdapter(getActivity(), journeyExtendedModel, this);
-            mListView.setAdapter(extendedAdapter);
+            journeyExtendedModel = loadJourney();
+            bindJourney();
+            // The fresh adapter gets a copy of the old positions through the same JSON form the
+            // saved state uses, and the list goes back to the row the reader was on.
+            if (positionsJson != null)
+                extendedAdapter.setSavedPositions(new Gson().fromJson(positionsJson, SAVED_POSITIONS_TYPE));
+            restoreListScroll(firstVisible, topOffset);
             // Ends the pull-to-refresh animation started by the listener set in onCreateView.
             if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Reads the journey at the argument index from the cached list. The fragment must be created
+     * through getNewInstance; built with the empty constructor, getArguments returns null here.
+     */
+    private JourneyExtendedModel loadJourney() {
+        ArrayList<JourneyExtendedModel> journeyExtendedModels = CacheUtils.getJourneysList(getActivity());
+        return journeyExtendedModels.get(Integer.valueOf(getArguments().getString(BUNDLE_EXTRA_JOURNEY_INDEX)));
+    }
+
+    /**
+     * Shows the current model: title, centre image and a freshly built adapter.
+     */
+    private void bindJourney() {
+        getActivity().setTitle(journeyExtendedModel.getHeader().getTitle());
+
+        ImageLoader.getInstance().displayImage(UrlFormatUtils.prepareURL(journeyExtendedModel.getCenterPieceImage()), mCenterPieceImage);
+        extendedAdapter = new JourneyExtendedAdapter(getActivity(), journeyExtendedModel, this);
+        mListView.setAdapter(extendedAdapter);
+    }
+
+    /**
+     * Pixel distance of the first visible row from the list's top padding, 0 when no row is shown.
+     */
+    private int currentTopOffset() {
+        View firstChild = mListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to a remembered row. The journey may have fewer rows after a refresh, so the row
+     * is clamped to the last one, and an empty list is left alone.
+     */
+    private void restoreListScroll(int firstVisible, int topOffset) {
+        int count = extendedAdapter.getCount();
+        if (count == 0) return;
+        mListView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+    }
+
     @Override
     public void onConnected() {
 
